The function bar's rendering rules are scattered and partly written twice. The rule for showing the filter-result count (hide on 0, otherwise format and show) is coded once in setup and again in setFilterResultNumber. The filter icon's colour choice is buried inline, and setup mixes the count text with the filter button. There is also an empty elevation hook that onActivityCreated still calls. I want each rule to live in exactly one place, so the initial state and later updates cannot drift apart. Callers must see no difference in behaviour.

Today the fragment draws its bar from two directions. When the view is created, initView finds the result-count text and sets it INVISIBLE. A comment there explains that INVISIBLE is chosen over GONE so the text keeps its space in the bar. Later, setFilterResultNumber repeats that rule. Once the fragment is added, a count of 0 makes the text INVISIBLE. Any other count is formatted into sub_table_filter_count and made VISIBLE. So the "no count" state is spelled out twice, and the reason for INVISIBLE is written next to only one copy. If someone later decides a zero count should collapse the text with GONE, they have to remember both spots. Missing one leaves the first layout different from the state after the first update.

The same scattering shows in the rest of initView. One method finds the parent view and the result text, then also sets up the filter button: icon, click listener and the initial GONE visibility. The icon is an inline literal, "&#xe60b", with no name that says it is the filter glyph. updateFilterView folds the accent-or-gray decision into the setTextColor call. That works, but it mixes the decision with the resource lookup and the guards.

Finally, initElevation is private and has an empty body, and its only caller is onActivityCreated. The call does nothing. It only suggests that elevation is handled there when it is not. setElevation and setShowElevation are public, so I leave them and the showElevation field alone. Other code may call them, and removing public members is not part of this job. The private no-op hook and its single call can go.

My plan is to give each rendering rule one owner. A private renderFilterResultNumber(int count) takes over the zero-or-show logic, and the INVISIBLE comment moves into it. initView calls renderFilterResultNumber(0) for the initial state. setFilterResultNumber keeps its debug log and its isAdded() check, then delegates. The filter button setup moves into its own private initFilterView(View), which initView calls after it has the result text. The icon literal becomes a FILTER_ICON constant, and the colour choice becomes a small static getFilterColorRes(boolean).

I considered a different approach: have the fragment store the last count and filtering flag, and reapply them whenever the view is created. That would also remove the duplication. But it changes behaviour. Today a call made before the fragment is added is simply dropped, and the class header says so. Storing state would make such calls take effect later, which the task rules out. I also considered merging the two guards into one readiness check. updateFilterView tests mFilterView != null && isAdded(), while setFilterResultNumber tests only isAdded(). Merging them would quietly change what happens in the added-but-no-view case, so each public method keeps its exact condition.

The new helper must behave the same when called from initView. For a count of 0 it only calls setVisibility(View.INVISIBLE), exactly what initView did before. It never reaches getString on that path, so creating the view triggers no resource formatting. Calling it from onCreateView is safe for another reason as well: mFilterResultNumberTextView has just been assigned by then, so the field is set before the helper touches it.

Here are two example inputs. With setFilterResultNumber(3) on an added fragment, the present code formats 3 into sub_table_filter_count, sets that text and makes it VISIBLE. The new code does exactly the same inside the helper. The early return only replaces the else branch, and the branch order is unchanged. With setFilterResultNumber(0), both versions set the text INVISIBLE and leave whatever text was there before untouched. A negative count such as -1 is non-zero under the test count == 0. Both versions format and show it, and that is still the case.

For the filter colour, updateFilterView(true) resolves R.color.accent_color and updateFilterView(false) resolves R.color.gray_8F8E94, both before and after. The comment about accent versus gray moves onto the helper that makes the choice. getResources().getColor is still called inside the existing guard, so nothing new is looked up when the fragment is detached.

onActivityCreated loses only the initElevation() call. The cast of getActivity() to OnFunctionClickListener stays exactly as it is. So does the ClassCastException comment above it, since onClick still relies on that reference. The ordering inside initView also stays meaningful: the parent view and result text come first, then the button. getFilterView still returns the same field, now assigned in initFilterView.

Callers are unaffected. SubTableActivity looks the fragment up by id, calls setTableId and setFilterResultNumber, and implements onCustomFilterViewClick. All of those keep their signatures and behaviour. The FilterType enum, the public elevation setters and the TAG are untouched. No imports are needed, because the helpers use only R, View and methods the class already calls.

A test, probably a Robolectric-style fragment test, should pin down several things. After creation the result text is INVISIBLE and the filter view is GONE with the filter icon set. setFilterResultNumber(3) shows the formatted string. A following setFilterResultNumber(0) hides it again without clearing the text. updateFilterView(true) and updateFilterView(false) apply the accent and gray colours. Calls on a detached fragment must still change nothing.

After this refactor, changing how a zero count looks, which glyph the button uses, or which colours mark an active filter each means touching one spot. The dead elevation hook no longer hints at behaviour the fragment does not have.

@@ -21,6 +21,8 @@
 public class ItemListFunctionBarFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ItemListFunctionBarFragment";
+
+    private static final String FILTER_ICON = "&#xe60b";
 
     private TextView mFilterResultNumberTextView;
 
@@ -48,7 +50,6 @@
         // Throws ClassCastException if the activity does not implement OnFunctionClickListener;
         // onClick relies on this reference.
         mOnFunctionClickListener =(OnFunctionClickListener) getActivity();
-        initElevation();
     }
 
     public void setTableId(int tableId) {
@@ -56,9 +57,13 @@
 
     public void updateFilterView(boolean isFiltering) {
         if (mFilterView != null && isAdded()) {
-            // Accent color while a filter is active, gray otherwise.
-            mFilterView.setTextColor(getResources().getColor(isFiltering ? R.color.accent_color : R.color.gray_8F8E94));
+            mFilterView.setTextColor(getResources().getColor(getFilterColorRes(isFiltering)));
         }
+    }
+
+    private static int getFilterColorRes(boolean isFiltering) {
+        // Accent color while a filter is active, gray otherwise.
+        return isFiltering ? R.color.accent_color : R.color.gray_8F8E94;
     }
 
     public void setElevation(float elevation) {
@@ -71,31 +76,37 @@
     private void initView(View view) {
         mParentView = view.findViewById(R.id.ll_item_list_spinner);
         mFilterResultNumberTextView = (TextView) view.findViewById(R.id.tv_item_list_filter_result);
-        // INVISIBLE rather than GONE keeps the text's space in the bar while there is no count.
-        mFilterResultNumberTextView.setVisibility(View.INVISIBLE);
+        // There is no count yet, so the result text starts hidden.
+        renderFilterResultNumber(0);
+        initFilterView(view);
+    }
+
+    private void initFilterView(View view) {
         mFilterView = (CommonIconTextView) view.findViewById(R.id.tv_item_list_filter);
-        mFilterView.setIcon("&#xe60b");
+        mFilterView.setIcon(FILTER_ICON);
         mFilterView.setOnClickListener(this);
         // The filter button starts GONE; callers can reach it through getFilterView to change
         // that.
         mFilterView.setVisibility(View.GONE);
     }
 
-    private void initElevation() {
-    }
-
     public void setFilterResultNumber(int count) {
         HBDebug.v("jeff", "setFilterResultNumber:" + count);
         if (isAdded()) {
-            // A count of 0 hides the text; any other count, e.g. 3, is formatted into
-            // sub_table_filter_count and shown.
-            if (count == 0) {
-                mFilterResultNumberTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mFilterResultNumberTextView.setText(getString(R.string.sub_table_filter_count, String.valueOf(count)));
-                mFilterResultNumberTextView.setVisibility(View.VISIBLE);
-            }
+            renderFilterResultNumber(count);
         }
+    }
+
+    private void renderFilterResultNumber(int count) {
+        // A count of 0 hides the text; any other count, e.g. 3, is formatted into
+        // sub_table_filter_count and shown. INVISIBLE rather than GONE keeps the text's space in
+        // the bar while there is no count.
+        if (count == 0) {
+            mFilterResultNumberTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFilterResultNumberTextView.setText(getString(R.string.sub_table_filter_count, String.valueOf(count)));
+        mFilterResultNumberTextView.setVisibility(View.VISIBLE);
     }
 
     public enum FilterType {
